The reminder form describes its title input and its message input separately, although the two look and behave the same apart from their text, placeholder and setter. The toast asking the user to turn on the notification permission is also spelled out twice, once for the blocked inputs and once for Confirm. Any styling or wording change has to be made twice, and the copies can drift apart unnoticed. Each of these should be described in one place. The screen must look and behave exactly as it does today, including placeholders, single-line input and the toast text.

The form holds two `BasicTextField` calls, one for `uiState.reminderTitle` and one for `uiState.reminderMsg`. When I compare them argument by argument, only three things differ: the value that is shown, the view model setter that receives the new text, and the string resource used as the placeholder. The top padding, the `bodyLarge` text style in white, `singleLine = true`, the `cyan_300` cursor and the whole `decorationBox` are the same in both.

That repetition is the problem. If someone changes the corner radius or the inner padding of one input, nothing reminds them that the other needs the same change. The comment above the message field even says that it follows the same pattern as the title field, so the shared design exists only as a remark that a reader has to trust. I want the code itself to express it.

The second repetition is smaller. The overlay over the inputs and the Confirm button both call `MessageWizard.showToastShort` with `context` and the string `R.string.turn_on_notification_permission`. These are two responses to the same situation, a missing notification permission, so they should always say the same thing. At present they agree only because the same call is written out in both places.

For the inputs I am adding a private composable, `ReminderInputField`, which takes `value`, `placeholder` and `onValueChange`. Those parameters match the three differences exactly, so the function needs no flags and no branch that knows which field it is drawing. It is private because it describes the look of this form only, and nothing outside the form needs to depend on it.

An alternative is to share only the `decorationBox` content and leave two `BasicTextField` calls in place. That would remove most of the nested lines, but the text style, the cursor brush and the single-line setting would still be repeated. Another option is to loop over a list of field descriptions. With two fields, each bound to its own setter, a loop would hide the binding and gain nothing over two short calls.

I also considered passing the view model into the new composable. I prefer to keep it unaware of the view model: it receives a string and reports a string. The call sites then show plainly that the title goes to `setReminderTitleText` and the message goes to `setReminderMsgText`, which is the one thing in this area that would be harmful to mix up.

The placeholder arrives as a resolved `String`, so each call site calls `stringResource` itself. This means that the resource is looked up even when the field already has text, whereas today the lookup sits inside the emptiness check. The displayed result is the same, and a string lookup is cheap. In return the parameter type is honest, and no resource annotation or extra import is needed.

Take an empty title as the first example. Today `uiState.reminderTitle.isEmpty()` is true, so the `R.string.title` text is drawn in `white_trans_50` and `innerTextField()` follows it in the same `Box`. With the new composable, `value` is the same empty string, `value.isEmpty()` is true, and the same text is drawn before the same inner field. If the user then types "P", the setter receives "P" in both versions, and the placeholder disappears once the state carries that letter.

A message of three spaces is the more delicate example. `isEmpty()` is false for it, so the message placeholder is hidden today even though nothing readable is in the field. I keep `isEmpty()` and do not switch to `isBlank()`, so the placeholder stays hidden for that value. Changing the check would alter what the user sees, and that does not belong in this work.

The text must also remain owned by the view model. `ReminderInputField` keeps no `remember`ed copy of what was typed; it draws whatever `value` it is given and hands each change to `onValueChange`. If the setter did not update the state, the field would not show the new text, which is also how the present fields work. I put that in the doc comment, because adding local state to an input composable is a tempting mistake. Both calls are unconditional in the column, so moving them behind a function should not affect focus while the user types.

For the toast I use a local value, `showPermissionToast`, declared in the form next to `uiState`. It captures `context`, which both sites already use, so neither has to pass anything. A top-level function would need a `Context` parameter and another import for two nearby callers. I give the lambda the explicit type `() -> Unit`, so its use does not depend on what `showToastShort` returns.

The conditions around the toast stay where they are. Tapping the overlay still shows it, and Confirm still shows it only when `uiState.isPermissionCardVisible` is true, with the `else` branch otherwise. With the flag true, a press on Confirm today goes directly to the toast call with `turn_on_notification_permission`; afterwards it goes to `showPermissionToast()`, which makes that same call with the same arguments. With the flag false, the shared lambda is not invoked there at all.

Some comments have to follow the code. The file header says that both composables read the shared state, which becomes ambiguous once there is a third composable that deliberately does not read it. I reword it to name the screen and the form as the readers and to mention where the inputs are drawn. The remarks about keystrokes and the placeholder move to the new composable, where they now apply to both inputs. I notice that the placeholder and the input background both use `white_trans_50`; I leave that colour choice alone, but it can now be revised in one place.

A Compose UI test would be the right way to pin this down. It should check that each placeholder appears for an empty value and is absent for both "Pay rent" and a string of spaces. It should also check that typing in the title input reaches only the title setter and typing in the message input reaches only the message setter, since swapping the two is the most likely mistake in this kind of refactoring. A third case should set the permission flag and confirm that the overlay and the Confirm button both lead to the same message.

@@ -2,7 +2,8 @@
  * Builds a screen where the user writes a reminder title and message, picks a time and switches
  * the reminder on or off, with a live preview of the notification text. MoreCustomReminder
  * requests the notification permission, starts the view model's initial load, paints the selected
- * background scene and then hands off to PreviewCustomReminder for the form. Both composables read
+ * background scene and then hands off to PreviewCustomReminder for the form, whose title and
+ * message inputs are both drawn by ReminderInputField. The screen and the form read
  * the same MoreCustomReminderViewModel uiState, and every edit goes back through a view model
  * setter so the fields re-render from the updated state. A denied permission sets a flag that
  * covers the inputs with an overlay and blocks Confirm. Confirm either arms an alarm at the chosen
@@ -189,6 +190,13 @@
     // The delegated property reads the current State value on each access, so the click lambdas
     // below see the latest title, message, switch and permission values at click time.
     val uiState by moreCustomReminderViewModel.uiState.collectAsState()
+    // Shared by the input overlay and Confirm, which both refuse to act without the permission.
+    val showPermissionToast: () -> Unit = {
+        MessageWizard.showToastShort(
+            context,
+            context.resources.getString(R.string.turn_on_notification_permission)
+        )
+    }
 
     // The scroll is applied before the IME inset padding, so the form can still be scrolled with
     // the keyboard open while its content is padded above the keyboard.
@@ -288,83 +296,18 @@
         ) {
             Column(Modifier.fillMaxWidth()) {
 
-                // Each keystroke goes to the view model, and the field shows the text only after
-                // uiState re-emits it; nothing is held in local state.
-                BasicTextField(
+                ReminderInputField(
                     value = uiState.reminderTitle,
-                    onValueChange = { moreCustomReminderViewModel
-                        .setReminderTitleText(it)
-                                    },
-                    modifier = Modifier
-                        .padding(top = 4.dp),
-                    textStyle = MMTypography.bodyLarge.copy(
-                        color = white
-                    ),
-                    singleLine = true,
-                    cursorBrush = SolidColor(cyan_300),
-                    decorationBox = { innerTextField ->
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    white_trans_50,
-                                    RoundedCornerShape(100.dp)
-                                )
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                        ) {
-                            // Placeholder drawn in the same Box before innerTextField, so it sits
-                            // under the caret and disappears once the first character is typed.
-                            if (uiState.reminderTitle.isEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.title),
-                                    color = white_trans_50,
-                                    style = MMTypography.bodyMedium,
-                                )
-                            }
-                            innerTextField()
-                        }
-                    }
+                    placeholder = stringResource(R.string.title),
+                    onValueChange = { moreCustomReminderViewModel.setReminderTitleText(it) }
                 )
 
                 Spacer(Modifier.height(8.dp))
 
-                // Same pattern as the title field: single line, text held only in the view model,
-                // placeholder shown while the value is empty.
-                BasicTextField(
+                ReminderInputField(
                     value = uiState.reminderMsg,
-                    onValueChange = {
-                        moreCustomReminderViewModel
-                            .setReminderMsgText(it)
-                                    },
-                    modifier = Modifier
-                        .padding(top = 4.dp),
-                    textStyle = MMTypography.bodyLarge.copy(
-                        color = white
-                    ),
-                    singleLine = true,
-                    cursorBrush = SolidColor(cyan_300),
-                    decorationBox = { innerTextField ->
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    white_trans_50,
-                                    RoundedCornerShape(100.dp)
-                                )
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                        ) {
-                            // Shows the message placeholder only while the message in uiState is
-                            // empty.
-                            if (uiState.reminderMsg.isEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.message_to_self),
-                                    color = white_trans_50,
-                                    style = MMTypography.bodyMedium,
-                                )
-                            }
-                            innerTextField()
-                        }
-                    }
+                    placeholder = stringResource(R.string.message_to_self),
+                    onValueChange = { moreCustomReminderViewModel.setReminderMsgText(it) }
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -422,12 +365,7 @@
                     .zIndex(5F)
                     .matchParentSize()
                     .background(black_trans_30)
-                    .noRippleClickable {
-                        MessageWizard.showToastShort(
-                            context,
-                            context.resources.getString(R.string.turn_on_notification_permission)
-                        )
-                    }
+                    .noRippleClickable { showPermissionToast() }
                 )
             }
         }
@@ -466,10 +404,7 @@
             TextButton(
                 onClick = {
                     if (uiState.isPermissionCardVisible) {
-                        MessageWizard.showToastShort(
-                            context,
-                            context.resources.getString(R.string.turn_on_notification_permission)
-                        )
+                        showPermissionToast()
                     }
                     else {
                         // Called before the title and message checks, so the details are saved
@@ -531,3 +466,42 @@
         }
     }
 }
+
+/**
+ * Single-line, pill-shaped input of the form. It holds no text of its own: each keystroke goes to
+ * onValueChange, and the field shows it only once the caller passes the new value back in.
+ */
+@Composable
+private fun ReminderInputField(
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.padding(top = 4.dp),
+        textStyle = MMTypography.bodyLarge.copy(color = white),
+        singleLine = true,
+        cursorBrush = SolidColor(cyan_300),
+        decorationBox = { innerTextField ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(white_trans_50, RoundedCornerShape(100.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                // Placeholder drawn in the same Box before innerTextField, so it sits under the
+                // caret and disappears once the first character is typed.
+                if (value.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = white_trans_50,
+                        style = MMTypography.bodyMedium,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
